Deleting a collect title goes by the row's position, so if another deletion finishes in the meantime, the wrong title can be deleted or the app can crash. A confirmed deletion should always affect exactly the title the user tapped, even when several deletions overlap.

The click listener captures the row's position when the row is bound, and delTitle relies on that number at two later moments: when the user confirms, to look up the title id, and when the web call succeeds, to remove the row. Redrawing after a removal gives fresh rows correct positions, but it cannot update a number already held by an open dialog or a pending callback. The dialog is dismissed in the callback rather than on the confirming tap, so a second tap, or probably a back press followed by another deletion, can overlap with the first request.

Take a list A, B, C. If A and B are both being deleted and A finishes first, the list is B, C; B's callback then calls remove(1) and takes C off the screen while B stays. With A and C pending, the second callback calls remove(2) on a two-item list and throws IndexOutOfBoundsException. Worse, if B's dialog is open when A's deletion completes, confirming reads get(1), which is now C, and sends C's id to the server.

What the user chose is a title, not a slot, so I want to hold on to the CollectTitleBean from bind time and use it for both the id and the removal. In the examples above, B's id is sent and B is removed, and C is removed from wherever it now sits. Disabling the confirm button during a request would only cover the double tap, and checking the position against the list size would stop the crash but still allow the wrong row to go. Since the argument is a bean, the call resolves to List.remove(Object), which does nothing if the item is already gone, so a repeated success is harmless.

That removal depends on equals; CollectTitleBean probably keeps the default identity comparison, which is worth checking. If the list is refilled with new beans while a request is pending, the row may stay until the next reload, which I prefer to dropping an unrelated one. CollectTitleEditActivity constructs the adapter with a context and the list, and that is unaffected. A test should hold two callbacks, complete them in both orders, and check the ids sent and the rows left, plus a doubled success for one title.

@@ -55,30 +55,32 @@
 		ViewHolder holder = new ViewHolder();
 		convertView = LayoutInflater.from(mContext).inflate(R.layout.collect_title_edit_item, null);
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		holder.tvTitle.setText(collectTitleBeanList.get(position).getTitle());
+		final CollectTitleBean titleBean = collectTitleBeanList.get(position);
+		holder.tvTitle.setText(titleBean.getTitle());
 		convertView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position captured at bind time is what delTitle later uses both to pick the
-				// title id and to remove the row.
-				delTitle(position);
+				// The item captured at bind time is what delTitle later uses both for the title id
+				// and to remove the row. Its position may change before the deletion finishes.
+				delTitle(titleBean);
 			}
 		});
 		convertView.setTag(position);
 		return convertView;
 	}
 
-	private void delTitle(int position){
+	private void delTitle(final CollectTitleBean titleBean){
 		HintUtils.showDialog(mContext, "确定要删除此标题吗？", new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				FyzbData.getInstance().delShoucangTitle(collectTitleBeanList.get(position).getTitleId(), new WebCallback<String>() {
+				FyzbData.getInstance().delShoucangTitle(titleBean.getTitleId(), new WebCallback<String>() {
 					@Override
 					public void onSuccess(String data) {
 						((AlertDialog)v.getTag()).dismiss();
-						// Removing shifts later items down by one, and notifyDataSetChanged
-						// rebinds every row so the captured positions match the list again.
-						collectTitleBeanList.remove(position);
+						// Another deletion may have shifted the list since the tap, so the item
+						// itself is removed, wherever it is now. If it is already gone, nothing
+						// else is removed in its place.
+						collectTitleBeanList.remove(titleBean);
 						notifyDataSetChanged();
 					}
 
